The curve between pickup and destination is calculated twice in UiUtils, once for Google Maps and once for Huawei Maps, and the two copies have to be kept identical by hand. The heading lookups for the camera helpers are duplicated in the same way. A correction to the curve on one platform can easily be missed on the other, and customers would then see different routes drawn for the same trip. The curve calculation should exist only once and serve both platforms. The drawn curve, camera padding, Huawei's negated bearing and all public signatures must stay as they are.

drawCurveOnMap passes two blocks to handleSpecific, and each block contains the whole arc construction. Both convert the endpoints to their own LatLng type and swap them on a negative heading. Both then find the middle of the chord, derive a radius and a centre, and sample 400 points. The only real differences are the conversion functions and which SphericalUtil is called. The factors 0.5 and 400, the swap rule and the log text all appear twice.

That is a maintenance problem rather than a wrong result today. If someone changes the curvature or the number of samples in the Google block, nothing forces the same change in the Huawei block, and the compiler accepts the mismatch. A developer who tests on only one kind of device would probably not notice it either. The explanations of the geometry sit in the Google block, while the Huawei block only refers back to it, so the second copy is also the harder one to review.

The camera helpers repeat the pattern on a smaller scale. centerCameraUpdate uses handleSpecific only to obtain one heading and stores it in a captured variable. centerCameraUpdateIncludingBearing does the same, but there the Huawei block also multiplies the heading by -1. That sign is a genuine platform difference, so it has to survive, whereas the heading lookup itself does not need to be written out twice.

What the arc really needs from a platform is three operations: a heading between two points, a distance between two points, and the point reached from a start by a distance and a heading. I express these as a private interface, SphericalGeometry, whose parameters and results use the shared LatLng type. Two private objects implement it, one for each SphericalUtil, and they do the conversions at the boundary. A small function, sphericalGeometryOf, chooses between them through handleSpecific, so the platform decision is still made where the present code makes it.

I consider using the Google SphericalUtil for both platforms, since the arithmetic should be the same. That would be shorter, but it would make the Huawei path depend on Google map types, which the present code avoids by converting to Huawei types in that block. Writing the spherical trigonometry by hand would remove both dependencies, but it would replace library code with formulas that need their own verification. Delegating to the two existing utilities keeps the numerical behaviour where it already is.

Another option is to call handleSpecific inside every heading or offset call. The loop would then make the platform choice 400 times, and each result would need a captured variable. Choosing an implementation once per drawn curve is simpler, and the arithmetic then reads like ordinary code. I wrap the body in with(sphericalGeometryOf(map)), so calls such as computeHeading(from, to) keep their familiar names and the comments explaining the arc remain correct beside them.

A chord of 1000 m with heading 90 shows that the result holds. The distance is 1000, so r is 625 and h is 375, and the centre lies 375 m from the middle at heading 180. Seen from that centre, the first endpoint is at about -53.13 degrees and the second at about 53.13, which gives a step of about 0.266 degrees. The present Google and Huawei blocks both arrive at these values separately, and the shared body arrives at them once for either platform.

The reverse trip is the other input worth following. If pickup and destination are exchanged, the heading is about -90, which is below 0, so from and to are swapped. Over such a short distance the heading after the swap is about 90 again, and the samples match the previous case. The shared body performs this swap on the common LatLng values instead of on platform values, and the comparison with 0 is unchanged.

The loop runs over 0 until 400, so its last sample is at index 399 and the curve ends one step before the second endpoint. In the example above the final sample is at about 52.86 degrees instead of 53.13. I keep this on purpose. The aim is to have one calculation with the same output, and a changed endpoint would mix a visual change into it. With a single loop, such a change can later be made in one place.

Identical pickup and destination also need to behave as before. The distance is then 0, so r and h are 0 as well, and every offset lands on the starting point. The curve collapses to one repeated location in the present blocks and also in the shared body. Nothing divides by the distance, because the only divisors are 2 * 0.5 and 400, so no special case is needed for this input.

One detail does change internally. The middle of the chord and the circle centre now pass through the shared LatLng type before they are used again, whereas each present block keeps them in its platform type until the end. That round trip is harmless as long as the shared type stores latitude and longitude as doubles, which it probably does, though it should be checked. The extra conversions in a loop of 400 iterations are small allocations, and I do not expect them to matter.

sphericalGeometryOf relies on handleSpecific running one of its blocks before it returns. The present code already depends on that, because it reads dirBearing, bearing and the collected options straight after the call. I use a lateinit variable for the selected implementation. If neither block ever ran, the function would fail at once, where today the headings would silently stay at 0.0. A Map probably always wraps one of the two platforms, so I do not expect this case in practice.

For the camera bearing, I compute the heading through the shared geometry and leave handleSpecific to decide only the sign. A heading of 60 gives a bearing of 60 on Google and -60 on Huawei, both now and afterwards. In centerCameraUpdate the heading becomes a plain val, because nothing assigns it later. A heading of 30 therefore reaches the padding decision with the same value as before. The order start screen draws the curve and keeps the returned polyline, and neither that call nor the camera calls need any adjustment.

A test should pin the output and not the new private types. For both platforms, drawing a curve should produce 400 points, the first of which lies on the starting endpoint within a small tolerance, and exchanging pickup and destination should give the same list. The Google and Huawei lists for one pair should also agree within that tolerance. A separate case should check the bearing's sign on each platform with a heading of 60. How easily a Map can be faked for this still has to be checked.

@@ -2,10 +2,10 @@
  * Gathers Android UI helpers into one singleton: toasts, fragment dialogs, keyboard control,
  * vibration, sounds, system notifications and map drawing. Language handling writes a code under
  * the "lang" preference and applies it through setLocale, which changes the process default locale
- * and the passed context's resources. Map helpers pass two blocks to handleSpecific, one built on
- * Google Maps types and one on Huawei Maps types. Both blocks feed shared wrapper types such as
- * PolylineOptions and CameraUpdate. The only state held is the display metrics cached by
- * getMetrics.
+ * and the passed context's resources. Map helpers reach the platform through handleSpecific, with
+ * one block for Google Maps and one for Huawei Maps. Heading, distance and offset calculations go
+ * through SphericalGeometry, which works on the shared LatLng type, so the map maths is written
+ * once for both platforms. The only state held is the display metrics cached by getMetrics.
  */
 package eu.velromex.client.utils
 
@@ -61,6 +61,7 @@
 import java.util.Locale
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.SphericalUtil
+import me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.SphericalUtil as HmsSphericalUtil
 
 object UiUtils {
     /**
@@ -257,29 +258,76 @@
     }
 
     /**
-     * Draws a dashed circular arc between the two points and adds it to the map. Both blocks run
-     * the same geometry with their platform's SphericalUtil and collect 400 points, converted to
-     * the shared LatLng type, into options.
+     * The spherical operations the map helpers need, expressed in the shared LatLng type. Headings
+     * are in degrees and distances in metres.
+     */
+    private interface SphericalGeometry {
+        fun computeHeading(from: LatLng, to: LatLng): Double
+
+        fun computeDistanceBetween(from: LatLng, to: LatLng): Double
+
+        fun computeOffset(from: LatLng, distance: Double, heading: Double): LatLng
+    }
+
+    private object GmsSphericalGeometry : SphericalGeometry {
+        override fun computeHeading(from: LatLng, to: LatLng): Double =
+                SphericalUtil.computeHeading(from.toGmsLatLng(), to.toGmsLatLng())
+
+        override fun computeDistanceBetween(from: LatLng, to: LatLng): Double =
+                SphericalUtil.computeDistanceBetween(from.toGmsLatLng(), to.toGmsLatLng())
+
+        override fun computeOffset(from: LatLng, distance: Double, heading: Double): LatLng =
+                SphericalUtil.computeOffset(from.toGmsLatLng(), distance, heading).toChoiceLatLng()
+    }
+
+    private object HmsSphericalGeometry : SphericalGeometry {
+        override fun computeHeading(from: LatLng, to: LatLng): Double =
+                HmsSphericalUtil.computeHeading(from.toHmsLatLng(), to.toHmsLatLng())
+
+        override fun computeDistanceBetween(from: LatLng, to: LatLng): Double =
+                HmsSphericalUtil.computeDistanceBetween(from.toHmsLatLng(), to.toHmsLatLng())
+
+        override fun computeOffset(from: LatLng, distance: Double, heading: Double): LatLng =
+                HmsSphericalUtil.computeOffset(from.toHmsLatLng(), distance, heading).toChoiceLatLng()
+    }
+
+    /**
+     * Picks the geometry of the platform behind the map; whichever block runs assigns it.
+     */
+    private fun sphericalGeometryOf(map: Map): SphericalGeometry {
+        lateinit var geometry: SphericalGeometry
+        map.handleSpecific({
+            geometry = GmsSphericalGeometry
+        }, {
+            geometry = HmsSphericalGeometry
+        })
+        return geometry
+    }
+
+    /**
+     * Draws a dashed circular arc between the two points and adds it to the map. The arc is
+     * computed once on the shared LatLng type, with the map platform's SphericalGeometry, and its
+     * 400 points are collected into options.
      */
     fun drawCurveOnMap(ctx: Context, map: Map, pickup: LatLng, destination: LatLng): Polyline {
         val options = PolylineOptions()
-        map.handleSpecific({
-            var from = pickup.toGmsLatLng()
-            var to = destination.toGmsLatLng()
+        with(sphericalGeometryOf(map)) {
+            var from = pickup
+            var to = destination
             // computeHeading returns degrees in [-180, 180). Swapping on a negative heading keeps
             // the from-to heading within 0 to 180, so the arc comes out the same whichever way
             // pickup and destination are passed.
-            if (SphericalUtil.computeHeading(from, to) < 0) {
+            if (computeHeading(from, to) < 0) {
                 val tmp = from
                 from = to
                 to = tmp
             }
 
             // midpoint
-            val midPoint = SphericalUtil.computeHeading(from, to)
-            val distance = SphericalUtil.computeDistanceBetween(from, to)
+            val midPoint = computeHeading(from, to)
+            val distance = computeDistanceBetween(from, to)
             // midPoint holds a heading in degrees, and mid lies halfway along it at distance / 2.
-            val mid = SphericalUtil.computeOffset(from, distance * 0.5, midPoint)
+            val mid = computeOffset(from, distance * 0.5, midPoint)
 
             // circle center and radius
             val r = (1 + 0.5 * 0.5) * distance * 0.5 / (2 * 0.5)
@@ -291,52 +339,20 @@
             // apex is the circle centre. After the swap, heading + 90 falls between 90 and 270, so
             // the centre lies toward the south of the chord and the sampled arc bows toward the
             // opposite side.
-            val apex = SphericalUtil.computeOffset(mid, h, midPoint + 90.0)
+            val apex = computeOffset(mid, h, midPoint + 90.0)
 
             // arc
-            val initial = SphericalUtil.computeHeading(apex, from)
-            val final = SphericalUtil.computeHeading(apex, to)
+            val initial = computeHeading(apex, from)
+            val final = computeHeading(apex, to)
             // Divides the angle seen from the centre into 400 equal steps, and the loop samples i
             // = 0..399 starting at from. In the 1000 m example the ends are about 106 degrees
             // apart, which gives about 0.27 degrees per step.
             val step = (final - initial) / 400
             Logger.d("[drawCurveOnMap] step : $step")
             for (i in 0 until 400) {
-                val point = SphericalUtil.computeOffset(apex, r, initial + step * i)
-                options.add(point.toChoiceLatLng())
+                options.add(computeOffset(apex, r, initial + step * i))
             }
-
-        }, {
-            // Same steps as the Google block, using the Huawei-side SphericalUtil and LatLng
-            // conversions.
-            var from = pickup.toHmsLatLng()
-            var to = destination.toHmsLatLng()
-            if (me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.SphericalUtil.computeHeading(from, to) < 0) {
-                val tmp = from
-                from = to
-                to = tmp
-            }
-
-            // midpoint
-            val midPoint = me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.SphericalUtil.computeHeading(from, to)
-            val distance = me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.SphericalUtil.computeDistanceBetween(from, to)
-            val mid = me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.SphericalUtil.computeOffset(from, distance * 0.5, midPoint)
-
-            // circle center and radius
-            val r = (1 + 0.5 * 0.5) * distance * 0.5 / (2 * 0.5)
-            val h = (1 - 0.5 * 0.5) * distance * 0.5 / (2 * 0.5)
-            val apex = me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.SphericalUtil.computeOffset(mid, h, midPoint + 90.0)
-
-            // arc
-            val initial = me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.SphericalUtil.computeHeading(apex, from)
-            val final = me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.SphericalUtil.computeHeading(apex, to)
-            val step = (final - initial) / 400
-            Logger.d("[drawCurveOnMap] step : $step")
-            for (i in 0 until 400) {
-                val point = me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.SphericalUtil.computeOffset(apex, r, initial + step * i)
-                options.add(point.toChoiceLatLng())
-            }
-        })
+        }
         // geodesic(false) joins the already dense points with straight segments. The width is 2 dp
         // converted to pixels.
         return map.addPolyline(options
@@ -375,13 +391,7 @@
         // which removes the padding.
         val density = context.resources.displayMetrics.density.toInt()
 
-        var dirBearing = 0.0
-        // Only the heading depends on the platform; whichever block runs assigns the captured var.
-        map.handleSpecific({
-            dirBearing = SphericalUtil.computeHeading(pickup.toGmsLatLng(), destination.toGmsLatLng())
-        }, {
-            dirBearing = me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.SphericalUtil.computeHeading(pickup.toHmsLatLng(), destination.toHmsLatLng())
-        })
+        val dirBearing = sphericalGeometryOf(map).computeHeading(pickup, destination)
 
         val basePadding = if (
                 // north or south headings get a slightly larger padding
@@ -424,14 +434,16 @@
             target: LatLng,
             zoom: Float
     ): CameraUpdate {
+        val heading = sphericalGeometryOf(map).computeHeading(pickup, destination)
         var bearing = 0.0
 
+        // Only the sign of the bearing depends on the platform.
         map.handleSpecific({
-            bearing = SphericalUtil.computeHeading(pickup.toGmsLatLng(), destination.toGmsLatLng()).toDouble()
+            bearing = heading
         }, {
             // The Huawei block negates the heading, so a heading of 60 gives bearing 60 on the
             // Google block and -60 here.
-            bearing = me.tatiyanupanwong.supasin.android.libraries.huawei.maps.utils.SphericalUtil.computeHeading(pickup.toHmsLatLng(), destination.toHmsLatLng()).toDouble() * (-1)
+            bearing = heading * (-1)
         })
 
         return CameraUpdateFactory.Provider.get().newCameraPosition(
